An action whose payload arrives as a nested JSON object or array cannot be read at all today: reading fails with an IllegalStateException, and the whole action is lost with it. Payloads are the natural place for structured data, so a sender should not have to wrap them in an escaped string first. Please accept an object or array there and keep it in the model's payload as its JSON text, with nulls and number spelling intact. Payloads sent as strings, numbers, booleans or null must read exactly as they do now, and the other properties should stay as strict as they are.

The payload branch of read knows two ways to take a value that is not null. If the next token is a boolean it calls nextBoolean and stores the word; for everything else it calls nextString. That call is happy with strings and numbers, but on the start of an object or array it throws IllegalStateException. Nothing around the assignment catches that, so one structured payload costs the caller the complete Action, including properties that were perfectly readable.

Of the four properties, payload is the one where structure makes sense. A client, a type or a url that arrives as an object is most likely a mistake, and failing loudly there is useful. I therefore want the wider acceptance for payload only, which means its branch should stop sharing the boolean-or-string expression and call a reader of its own, readPayload. The model's payload stays a string, so the structure has to be held as JSON text; changing the field's type would reach into Action and everything that reads it.

To get that text I can lean on the Gson instance that the constructor already stores. Its adapter for JsonElement consumes exactly one complete value from the reader, however deeply nested, and leaves the reader positioned on whatever follows, which is what the surrounding property loop needs. The alternative is to walk the tokens by hand and copy them into a JsonWriter. That works too, but it is a good deal more code, with a branch for each token kind, to reproduce something the library already does.

How the element becomes text matters as well. Passing it to gson.toJson looks natural, but that output follows the instance's settings: by default it drops null members and escapes characters such as the ampersand and angle brackets. The stored payload would then depend on how someone configured Gson, and could lose data. JsonElement.toString keeps null members, does no HTML escaping and writes compactly, so I use that. Numbers inside the tree keep the spelling they arrived with, so 1.50 does not turn into 1.5.

Take a payload value of {"id": 7, "ref": null}. With the present expression, peek reports BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. With readPayload, the same token selects the JsonElement path and model.payload becomes {"id":7,"ref":null}. The space after each colon and comma is gone, because the text is rebuilt from the tree and not copied byte for byte. For a payload of true, both versions store the string true, since the boolean check is carried over as it stands, and a plain string still goes through nextString.

A few edges are worth settling. An empty object or array gives {} or [] and not null or an empty string, so a reader of the model can tell that something was sent. A JSON null never reaches readPayload, because the branch above it stores null and breaks first. Malformed JSON inside the structure still surfaces as an exception from the reader. The stored Gson is consulted only for objects and arrays, so scalar payloads gain no new dependency on it.

There is one asymmetry that I prefer to state in the class comment than leave for someone to discover: after reading a structured payload, write emits the text as a JSON string, not as an object. Turning it back into structure would require guessing whether a string that looks like JSON was meant as JSON, and that guess would alter what is sent for payloads that are genuinely strings. Reading becomes more tolerant, and the written format is left alone.

A test should pin down an object and an array payload, each followed by another property, to prove that the reader resumes in the right place. It should include a null member and a number such as 1.50 inside the structure, and the empty object and array. Alongside those, string, number, boolean and null payloads should be checked for unchanged results, and an object given for url should still throw.

@@ -4,11 +4,16 @@
  * name written through fieldNames. read accepts the properties in any order, turns each name into
  * an id through fieldIndexer and switches on it. A JSON null in place of the object reads as null,
  * and a null Action writes as JSON null.
+ *
+ * payload is the one property that may also arrive as a JSON object or array. read keeps such a
+ * value as compact JSON text in the string field, and write emits that text as a JSON string, not
+ * as the structure it came from.
  */
 package ir.calrovan.sdk.farashenasa;
 
 import com.qualevel.model.app_profile.Action;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -103,9 +108,8 @@
           jsonReader.nextNull();
           break;
         }
-        model.payload = jsonReader.peek() == com.google.gson.stream.JsonToken.BOOLEAN ? 
-        Boolean.toString(jsonReader.nextBoolean()) : 
-        jsonReader.nextString();
+        // Unlike the other properties, payload may be an object or array, so it has its own reader.
+        model.payload = readPayload(jsonReader);
         break;
       case 159: 
         if (present == 0) {
@@ -139,6 +143,29 @@
     return model;
   }
   
+  // Reads one payload value that is not JSON null and returns it as a string. An object or array
+  // comes back as its JSON text, a boolean as "true" or "false", and a string or number as
+  // nextString gives it.
+  private String readPayload(JsonReader jsonReader)
+    throws IOException
+  {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)
+    {
+      // The element adapter consumes the whole structure, so the reader ends up positioned on
+      // the next property.
+      JsonElement structure = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+      // toString keeps null members and does no HTML escaping, whereas gson.toJson would follow
+      // the settings of the Gson instance.
+      return structure.toString();
+    }
+    if (token == JsonToken.BOOLEAN)
+    {
+      return Boolean.toString(jsonReader.nextBoolean());
+    }
+    return jsonReader.nextString();
+  }
+  
   public SeekableTransitionStateseekTo31(Gson gson, accessgetStagingUndo fieldIndexer, getHiddenvTwcZD0 fieldNames) {
     this.gson = gson;
     this.fieldIndexer = fieldIndexer;
